Every screen-size broadcast makes the statistics screen redo its whole layout tuning, even when the size has not changed. Each retune looks up about two dozen text views by id, looks up each button twice, builds the id tables again and reassigns the button layout params, which always forces a new layout pass. Broadcasts that arrive before the layout is inflated do the same lookups and find nothing. Repeated or unchanged size notifications should cost almost nothing. A real size change must still rescale the texts and buttons exactly as it does now.

Today tuneLayout runs unconditionally from two places. handleScreenSizeChange calls it for every broadcast on the changedConstraint action. tuneLayoutAndFillTable calls it once after inflation, but only when the first broadcast has already arrived. Each call allocates the two id arrays, textsBase and textsValues, as locals. It then runs findViewById for all 24 text ids through setAdaptiveTextSizeTextView. It calls findViewById(R.id.buttonOK) and findViewById(R.id.buttonClear) twice each, once for the font and padding helper and once for the size helper. Finally it reassigns the ConstraintLayout params on both buttons through setLayoutParams.

The costly part is that the work does not depend on whether anything changed. The receiver keeps the previous SCREEN_WIDTH and SCREEN_HEIGHT when a broadcast has no extras, and it still calls _handleScreenSizeChange. So a broadcast that repeats the current size, or carries no size at all, redoes every lookup. setLayoutParams always requests a new layout on the button, so each such broadcast also costs a layout pass on this screen for nothing. The broadcast name suggests it fires whenever a constraint changes somewhere in the app. That probably makes it a lot more frequent than real screen rotations.

There is a second, smaller waste. A broadcast that arrives before tuneLayoutAndFillTable has replaced the transparent placeholder still runs the full tuneLayout. Every findViewById returns null and every helper bails out, so the result is nothing, but the lookups and allocations still happen.

My plan is to make tuneLayout remember the size it last applied to the inflated views and return early when asked to apply the same size again. I add two fields, tunedWidth and tunedHeight, both starting at -1. The first call after inflation always differs from them, even for a 0x0 size from a broadcast without extras, so it always tunes. After a call gets past the checks, it stores the size first and then does the work.

The early return for the uninflated case uses mainLayout, which stays null until tuneLayoutAndFillTable assigns it right after setContentView. When mainLayout is null, tuneLayout returns before it records the size. That detail matters. If it recorded the size, a broadcast before inflation would mark 1080x1920 as applied, and the tuneLayout call after inflation would then skip the real views and leave them at their XML sizes.

The id tables become static final arrays, TEXT_IDS_BASE and TEXT_IDS_VALUES, declared just above tuneLayout. The ids and their order stay exactly as in the local arrays, so the loops touch the same views with the same sizes. A retune then allocates nothing for the id lists. The arrays are initialised from R.id fields at class load. That works whether or not those fields are compile-time constants.

For the buttons I want to stop looking them up by id. The activity already holds buttonOK and buttonClear as fields, but tuneLayoutAndFillTable currently calls tuneLayout before it assigns them. I move that conditional tuneLayout call to after the two button lookups. It still runs before buttonClear.setEnabled(false), the listeners, showTable and finishParallelStage, so the order of everything visible stays the same. A broadcast cannot run between setContentView and that point, because tuneLayoutAndFillTable and the receiver both run on the UI thread. So whenever tuneLayout passes the mainLayout check, both button fields are already set. The helpers keep their null checks anyway.

The two button helpers now take a MaterialButton directly instead of a View they cast. A small tuneButton helper applies font, padding, size and corners to one button, with the same factors 0.2f, 0.2f and 0.0f as before. In setAdaptiveButtonSize, the params are reassigned only when width or height actually differ from what the button already has. setCornerRadius is still called every time. The ConstraintLayout.LayoutParams cast stays, because the layout still requires that parent.

I considered keeping a resolved array of the 24 text views instead of the ids. That would remove the lookups on real size changes too. But a real size change happens rarely, and the early return already removes the lookups from the frequent repeated case. Holding view references also adds lifetime questions that the static id arrays avoid.

I also considered comparing the computed textSize or button dimensions instead of the raw screen size. Those values are all pure functions of screenWidth and screenHeight, so comparing the inputs is simpler and skips the float maths too. Portrait and landscape with the same long side differ in both inputs, so a rotation is never mistaken for a repeat.

Here are two example flows. First, take a 1920x1080 landscape screen that receives the same broadcast twice after inflation. Today the second broadcast redoes 24 text lookups and 4 button lookups, builds two id arrays, sets textSize 48px and button font 54px again, and calls setLayoutParams for width 314 and height 112 on both buttons, requesting layout twice. With the change, the first broadcast does that work once and stores 1920 and 1080. The second compares equal and returns straight away.

Second, take a portrait 1080x1920 broadcast that arrives before inflation. Today tuneLayout runs its full body against the placeholder and changes nothing. With the change it returns at the mainLayout check and records nothing. When tuneLayoutAndFillTable then calls it, it applies textSize 10*1920/320 = 60px and button width 0.164*1080, truncated to 177, with height 112.

Several comments have to follow the change. The receiver's note that a broadcast without extras still retunes becomes a note that tuneLayout skips a size it has already applied. The comment in handleScreenSizeChange changes the same way. The comment above setContentView now says that an earlier call returned because mainLayout was unset. The stage counting in handleScreenSizeChange does not change: screenSizeStageFinished and finishParallelStage still run on the first broadcast whether or not tuneLayout did any work, so the reveal after the third stage still happens.

A Robolectric test should pin down three behaviours. Two identical broadcasts after the layout is shown should leave the button layout params identical and should not request layout on the buttons a second time. A broadcast before inflation, followed by inflation, should end with the text views at the scaled size for that broadcast's dimensions. A broadcast with a new size, such as a rotation, should still rescale texts and buttons to the new values.

@@ -72,8 +72,14 @@
     private int SCREEN_WIDTH, SCREEN_HEIGHT;
 
     /**
-     * Without extras, the previous size values are kept (zero before the first broadcast) and the
-     * layout is still retuned with them.
+     * Size last applied by tuneLayout to the inflated views. -1 means nothing has been applied yet,
+     * so the first call after inflation always tunes, even for a 0x0 size.
+     */
+    private int tunedWidth = -1, tunedHeight = -1;
+
+    /**
+     * Without extras, the previous size values are kept (zero before the first broadcast), and
+     * tuneLayout skips the work when they match the size it last applied.
      */
     private final BroadcastReceiver screenSizeChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -163,7 +169,8 @@
     }
 
     private void handleScreenSizeChange() {
-        // Every broadcast retunes the layout, but only the first one counts as a finished stage.
+        // Every broadcast is passed to tuneLayout, which skips a size it has already applied, but
+        // only the first one counts as a finished stage.
         tuneLayout(SCREEN_WIDTH, SCREEN_HEIGHT);
         if (!screenSizeStageFinished) {
             screenSizeStageFinished = true;
@@ -189,17 +196,18 @@
     }
 
     private void tuneLayoutAndFillTable() {
-        // Replaces the transparent placeholder. Any earlier tuneLayout call found none of these
-        // views.
+        // Replaces the transparent placeholder. Any earlier tuneLayout call returned without tuning
+        // because mainLayout was still unset.
         setContentView(R.layout.activity_statistictablev3);
         mainLayout = findViewById(R.id.statisticsLayout);
-        // A size broadcast that came before inflation found no views to tune.
-        if (screenSizeStageFinished) tuneLayout(SCREEN_WIDTH, SCREEN_HEIGHT);
 
         buttonOK = findViewById(R.id.buttonOK);
         buttonOK.setOnClickListener(a -> closeActivity());
 
         buttonClear = findViewById(R.id.buttonClear);
+        // A size broadcast that came before inflation found no views to tune. The button fields
+        // are set first, so tuneLayout can use them without looking them up.
+        if (screenSizeStageFinished) tuneLayout(SCREEN_WIDTH, SCREEN_HEIGHT);
         // Kept disabled until fillTable enables it.
         buttonClear.setEnabled(false);
         buttonClear.setOnClickListener(a -> {
@@ -264,11 +272,16 @@
         t.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
-    private void setAdaptiveTextSizeButton(View el, float textSize, float h_add, float h_sub, float c_add) {
-
-        if (el == null) return;
-
-        MaterialButton tv = (MaterialButton) el;
+    private void tuneButton(MaterialButton btn, float fontSize, int width, int height, int corners) {
+
+        setAdaptiveTextSizeButton(btn, fontSize, 0.2f, 0.2f, 0.0f);
+        setAdaptiveButtonSize(btn, width, height, corners);
+
+    }
+
+    private void setAdaptiveTextSizeButton(MaterialButton tv, float textSize, float h_add, float h_sub, float c_add) {
+
+        if (tv == null) return;
 
         // Padding scales with the font. A 40px font with factor 0.2 gives 8px at start and end,
         // and vertical padding is 0 with c_add 0.
@@ -281,24 +294,63 @@
 
     }
 
-    private void setAdaptiveButtonSize(View el, int width, int height, int corners) {
-
-        if (el == null) return;
-
-        MaterialButton btn = (MaterialButton) el;
+    private void setAdaptiveButtonSize(MaterialButton btn, int width, int height, int corners) {
+
+        if (btn == null) return;
 
         // The cast requires the button's parent to be a ConstraintLayout.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) btn.getLayoutParams();
 
-        params.width = width;
-        params.height = height;
-
-        btn.setLayoutParams(params);
+        // setLayoutParams always requests a new layout pass, so it is skipped when the size is
+        // already applied.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            btn.setLayoutParams(params);
+        }
         btn.setCornerRadius(corners);
 
     }
 
+    /**
+     * Ids of the table texts scaled by tuneLayout, kept here so a retune allocates nothing.
+     */
+    private static final int[] TEXT_IDS_BASE = {
+            R.id.textStats,
+            R.id.textTitleWin,
+            R.id.textTitleTotal,
+            R.id.textTitlePct        };
+    private static final int[] TEXT_IDS_VALUES = {
+            R.id.textStand,
+            R.id.textStandWin,
+            R.id.textStandTotal,
+            R.id.textStandPct,
+            R.id.text01,
+            R.id.text01Win,
+            R.id.text01Total,
+            R.id.text01Pct,
+            R.id.text10,
+            R.id.text10Win,
+            R.id.text10Total,
+            R.id.text10Pct,
+            R.id.text11,
+            R.id.text11Win,
+            R.id.text11Total,
+            R.id.text11Pct,
+            R.id.textTotal,
+            R.id.textTotalWin,
+            R.id.textTotalTotal,
+            R.id.textTotalPct             };
+
     private void tuneLayout(int screenWidth, int screenHeight) {
+
+        // Before inflation mainLayout is unset and none of the ids exist, so there is nothing to
+        // tune. The size is not recorded, so the call after inflation still tunes.
+        if (mainLayout == null) return;
+        // A repeated size would only redo the same lookups and layout requests.
+        if (screenWidth == tunedWidth && screenHeight == tunedHeight) return;
+        tunedWidth = screenWidth;
+        tunedHeight = screenHeight;
 
         // w is the long side and h the short side, whatever the orientation.
         int w = Math.max(screenWidth, screenHeight);
@@ -314,78 +366,27 @@
             textSize = (10.f * ((float) w / 320.f));
         }
 
-        int[] textsBase = {
-                R.id.textStats,
-                R.id.textTitleWin,
-                R.id.textTitleTotal,
-                R.id.textTitlePct        };
-        int[] textsValues = {
-                R.id.textStand,
-                R.id.textStandWin,
-                R.id.textStandTotal,
-                R.id.textStandPct,
-                R.id.text01,
-                R.id.text01Win,
-                R.id.text01Total,
-                R.id.text01Pct,
-                R.id.text10,
-                R.id.text10Win,
-                R.id.text10Total,
-                R.id.text10Pct,
-                R.id.text11,
-                R.id.text11Win,
-                R.id.text11Total,
-                R.id.text11Pct,
-                R.id.textTotal,
-                R.id.textTotalWin,
-                R.id.textTotalTotal,
-                R.id.textTotalPct             };
-
-        for (int item : textsBase) {
+        for (int item : TEXT_IDS_BASE) {
             setAdaptiveTextSizeTextView(item, textSize);
         }
 
-        for (int item : textsValues) {
+        for (int item : TEXT_IDS_VALUES) {
             setAdaptiveTextSizeTextView(item, textSize);
         }
 
         // BUTTONS
         float corners = (8.f * ((float) h / 320.f));
         float buttonFontSize = 16.f * ((float) h / 320.f);
-
-        setAdaptiveTextSizeButton(
-                findViewById(R.id.buttonOK),
-                buttonFontSize,
-                0.2f,
-                0.2f,
-                0.0f
-        );
-        setAdaptiveTextSizeButton(
-                findViewById(R.id.buttonClear),
-                buttonFontSize,
-                0.2f,
-                0.2f,
-                0.0f
-        );
 
         // Width follows screenWidth, so it changes with orientation, while height uses the short
         // side. For 1920x1080 that is width 314 and height 112.
         int buttonWidth  = (int) (0.164f * (float) screenWidth);
         int buttonHeight = (int) (0.104f * (float) h);
 
-        setAdaptiveButtonSize(
-                findViewById(R.id.buttonOK),
-                buttonWidth,
-                buttonHeight,
-                Math.round(corners)
-        );
-
-        setAdaptiveButtonSize(
-                findViewById(R.id.buttonClear),
-                buttonWidth,
-                buttonHeight,
-                Math.round(corners)
-        );
+        // The button fields are assigned right after inflation, before any call that gets past
+        // the mainLayout check, so they need no lookup here.
+        tuneButton(buttonOK, buttonFontSize, buttonWidth, buttonHeight, Math.round(corners));
+        tuneButton(buttonClear, buttonFontSize, buttonWidth, buttonHeight, Math.round(corners));
 
     }
 
